Install referrers can carry five standard campaign tags, but when a referrer holds several pairs we only pass on source, medium and campaign. The search term and the ad content are silently dropped, so the install, registration and login events cannot show which keyword or which creative brought the user in.

Please send both values as parameters of their own when such a referrer contains them. A referrer that has neither should produce the same event as today. One that has only these two, without source, medium or campaign, should still produce no event.

When a referrer has several pairs, getGeneratedValueMap hands each pair to fillValue, and the switch there decides what survives. It maps UTM_MEDIUM to AD_SET_NAME and UTM_CAMPAING to AD_NAME, and the comment above the loop says that only three utm keys are mapped in all. There is no default case, so any other key leaves the map untouched. That is right for an arbitrary key such as x, but utm_term and utm_content are as standard as the other three, and they go the same way without a trace.

Take the referrer "utm_source=g&utm_medium=cpc&utm_term=shoes&utm_content=banner". Under the present lines the map ends up with source=g and ad_set_name=cpc, and nothing tells that the keyword was shoes or the creative was banner. With the two new cases in the switch the same string also gives ad_term=shoes and ad_content=banner, while source and ad_set_name keep their values.

I want separate parameter names rather than folding the values into existing ones. Appending the term to ad_name, say, would need no new constants, but it would change the value that existing reports probably group by. I name the new ones ad_term and ad_content, in line with ad_name and ad_set_name. I also decide against forwarding every unknown pair under its own key: that would send whatever a link author puts into the referrer, and the set of event parameters would no longer be fixed by this class.

There is one trap. The class comment says that sendLogEvent logs nothing when the map is empty, so the content of the map also decides whether an event goes out. For "utm_term=shoes&x=y" the map is empty today and no event is logged. If I only added the two cases, the map would hold ad_term=shoes, and an event without source, ad set or ad name would start to appear. A term or a content value only refines a campaign, so I don't want it to trigger an event by itself.

So once the loop is done I check whether the map holds any of SOURCE, AD_SET_NAME or AD_NAME, and clear it if it holds none. The check has to come after the whole loop and not inside fillValue, because the pairs can come in any order: "utm_content=banner&utm_source=g" must keep both values although the content comes first. For a referrer without the two new keys the check makes no difference: the map then either has at least one of the three entries or is empty already, and clearing an empty map does nothing. A small helper, hasCampaignValue, keeps the condition readable at the place where it is used.

I leave the handling of a referrer with a single pair alone. It sits in another branch, which probably treats the value as a source whatever its key is, so a lone "utm_term=shoes" goes on giving what it gives now and gets no ad_term. The new cases take entry[1] exactly as their neighbours do, so a term or content value is split and read by the same rules as a campaign name.

For callers nothing moves. The install analyzer, the login manager and the two sign-up screens go on calling the same public methods with the same arguments, and the only thing they could notice is two more parameters on some events. Two comments have to follow: the one above the loop, which speaks of three keys, and the class comment, which should say what happens to the optional keys. Whoever reads the event reports should also know the new names.

Tests should pin down four referrers. The four-pair string above gives all four parameters; "utm_source=g&utm_medium=cpc&x=y" gives source and ad_set_name and neither new name; "utm_term=shoes&utm_content=banner" logs nothing; and "utm_content=banner&utm_source=g" gives both of its values, which guards the order. The stored referrer comes from LocalStorage, so a stub for it is probably enough on the input side, while watching the outgoing Bundle probably needs a mocked Facebook logger.

@@ -5,7 +5,9 @@
  * only while LocalStorage reports the event is still needed, and afterwards call
  * resetNeedSendFacebookEventPreference. All three go through sendLogEvent, which builds a Bundle
  * from getGeneratedValueMap and logs nothing when that map is empty. The referrer is read as
- * key=value pairs joined by "&", and a null referrer is treated as "utm_source=organic".
+ * key=value pairs joined by "&", and a null referrer is treated as "utm_source=organic". In a
+ * referrer with several pairs, the optional utm_term and utm_content keys are passed on as ad_term
+ * and ad_content, but only next to at least one of utm_source, utm_medium and utm_campaign.
  */
 package com.evverel.core.stats;
 
@@ -29,11 +31,15 @@
 	private static final String UTM_SOURCE = "utm_source";
 	private static final String UTM_MEDIUM = "utm_medium";
 	private static final String UTM_CAMPAING = "utm_campaign";
+	private static final String UTM_TERM = "utm_term";
+	private static final String UTM_CONTENT = "utm_content";
 	private static final String REG_VIA = "reg_via";
 	private static final String SOURCE = "source";
 	private static final String AD_SET_NAME = "ad_set_name";
 	private static final String INSTALL_DATE = "install_date";
 	private static final String AD_NAME = "ad_name";
+	private static final String AD_TERM = "ad_term";
+	private static final String AD_CONTENT = "ad_content";
 	private static final String APP_REGISTRATION = "app_registration";
 	private static final String APP_LOGIN = "app_login";
 	private static final String APP_INSTALL = "app_install";
@@ -148,11 +154,17 @@
 				resetNeedSendFacebookEventPreference();
 			}
 		} else {
-			// With several pairs, only the three utm keys are mapped. For example,
-			// "utm_source=g&utm_medium=cpc&x=y" gives source=g and ad_set_name=cpc, and x=y is
+			// With several pairs, only the five utm keys are mapped. For example,
+			// "utm_source=g&utm_term=shoes&x=y" gives source=g and ad_term=shoes, and x=y is
 			// ignored.
 			for (String attribute : attributesPairs) {
 				fillValue(valueMap, attribute);
+			}
+			// A term or content value only refines a campaign. Without a source, medium or campaign
+			// the map is emptied, so that no event is logged. This is checked after the loop because
+			// the pairs can come in any order.
+			if (!hasCampaignValue(valueMap)) {
+				valueMap.clear();
 			}
 		}
 		return valueMap;
@@ -175,6 +187,22 @@
 		case UTM_CAMPAING:
 			valueMap.put(AD_NAME, entry[1]);
 			break;
-		}
+		case UTM_TERM:
+			valueMap.put(AD_TERM, entry[1]);
+			break;
+		case UTM_CONTENT:
+			valueMap.put(AD_CONTENT, entry[1]);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the map holds at least one value taken from utm_source, utm_medium or
+	 * utm_campaign. The optional ad_term and ad_content values do not count.
+	 */
+	private boolean hasCampaignValue(HashMap<String, String> valueMap) {
+		return valueMap.containsKey(SOURCE)
+				|| valueMap.containsKey(AD_SET_NAME)
+				|| valueMap.containsKey(AD_NAME);
 	}
 }
